The order submit tests walk the same two purchase paths twice. The two success tests spell out the store-strip and address-list navigation step by step. The private helpers used by the failure and resubmit tests repeat the same steps. The checks on the pay screen and the unpaid-orders list are also copied between the success tests. Any change to a step, such as the recommended-store count or the chosen address, has to be made in two places.

Each path should be written once. The checks made along the way should still run, and the success tests should keep every assertion they make today.

The success test for the service order builds its order screen by hand. It calls buyOilService, waits for four children in the recommended-store strip, checks that child 2 shows the Tianhe store, and clicks it. Then it follows StoreDetailsActivity, waits for the address, presses the order button, returns the result to the selector, confirms, and follows OrderDetailActivity. Further down, serviceOrder does the same sequence, except for the check on child 2's text. The delivery side has the same shape. The success test opens the popup, picks the Shenzhen row, returns the result, asserts the two-space address text, confirms, and follows SimpleOrderDetailActivity. deliveryOrder repeats all of it except the address assertion.

So the navigation exists twice for each path, and the copies have already drifted. The helper copies lost the assertions, so the failure tests and the resubmit test reach their order screens without checking that they landed on the Tianhe store or on the Shenzhen address. If the strip order changed so that child 2 became another store, the success test would fail clearly at the text check. serviceOrder would carry on, and the failure tests would pass against whatever store is at index 2. The comment in serviceOrder itself says that waiting for four stores "keeps that index on the Tianhe store", but nothing in the helper verifies it.

The tail of each success test is also copied. Each one waits for the "订单提交成功" toast, follows PayActivity, reads the Order extra, and asserts the amount on tv_pay_amount. Each then starts MyOrderUnpaidActivity, waits for rows, and finds the row by order number to check the amount. The only differences are the amount string and, for the service order, three extra assertions on the placed order's fields, and for the delivery order one on its address. The resubmit test repeats the first half of this tail again as a bare waitForToast and follow, without checking the amount.

My plan is to make each path a single helper that carries the checks the success test makes along the way. The success tests then start from serviceOrder() and deliveryOrder(). The Tianhe text check moves into serviceOrder, right after the wait for four children and before the click on child 2. The two-space address assertion moves into deliveryOrder, after returnResult and before the confirm click. That is the position it holds in the success test today. The success tests keep both checks, and the other five tests that use the helpers gain them. This sharpens those tests and loosens nothing.

For the tail I want two small helpers. The first, payFor, takes the order screen and the expected amount. It waits for the success toast, follows PayActivity, asserts the amount shown, and returns the Order from the intent. The second, assertUnpaid, takes the placed order and the amount. It opens the unpaid list, waits for rows, and asserts that the row with that order number shows the amount. The service test keeps its three field assertions on reserve phone, invoice and message between the two calls. The delivery test keeps its assertion that the placed address is the two-space text.

Here is a concrete case. The service path today ends with "378.9元" checked on the pay screen and then looked up in the unpaid row for placed.getOrderNum(). Afterwards the test reads payFor(order, "378.9元") followed by assertUnpaid(placed, "378.9元"). The same toast wait, the same follow, the same amount assertion and the same row lookup run in the same order. For the delivery path the amount is "368.9元" in both calls. The address check still compares "广东省  深圳市  南山区科技南路18号" with placed.getAddress().

I could instead fold the whole tail into one helper that also visits the unpaid list. But the service test needs the placed Order between the pay screen and the unpaid list to check its fields. The resubmit test needs only the pay screen part. Splitting at the point where the Order becomes available serves all three callers without flags or optional arguments.

The resubmit test can use payFor as well. It now gets an amount check on every pay screen it follows. I add an amounts array next to the buttons array, with 378.9元 for the service screen and 368.9元 for the delivery screen. Each submission already goes to the same order screen with unchanged state, so the amount should not differ on the second pass. This only adds an assertion. ShadowToast.reset() stays before each click, so the toast wait inside payFor still needs a fresh success toast. I extend the loop's comment to say that the pay screen must show the same amount.

There is a static/instance question. serviceOrder and deliveryOrder are private static today. They call buyOilService, follow, text, click, waitUntil, tapInPopup, list, rows, row, tap and returnResult, so those support methods are usable statically. visibleTexts, start and waitForToast are only called from instance methods, so I should not assume they are static. serviceOrder now calls visibleTexts, and the new helpers call start and waitForToast. I therefore make all four helpers private instance methods. Every caller is an instance test method, and the helpers are private, so nothing outside depends on their being static.

The comments travel with the code they describe. The "4004: the stores of level 3, 2, 2 and 1" note joins the existing explanation in serviceOrder about waiting for four stores. The remark about handing the details result back to the selector goes above returnResult in serviceOrder. The remark about province, city and street joined by two spaces goes above the address assertion in deliveryOrder. The success test's comment that the new order "is the first of the user's unpaid orders" is wrong about what the code checks, since the row is found by order number. The neighbouring comment already says so. I fold the accurate version into assertUnpaid's doc comment and drop the misleading one instead of copying it into the helper. The comment that the submit is asynchronous and the pay screen follows only after the success toast stays in the service test above the payFor call.

The failure tests call serviceOrder() and deliveryOrder() unchanged. They now also check the store name and the selected address before replyWith sets the bad body. That ordering matters: replyWith comes after the helper returns in submitAnswered, so navigation still runs against the normal server answers. The dialog reflection and the BAD_REPLY toast check are untouched.

Imports stay as they are. ListView is still needed in the helpers and in deliveryOrder. Order, HorizontalListView and the assertion statics are still used. PayActivity, MyOrderUnpaidActivity and the order activities share the test's package. The test method names do not change, so nothing that selects tests by name is affected.

After this, moving the Tianhe store in the fixture, changing the four-store wait, or picking another address row is a change in one helper. Every test that goes through that path fails at the navigation check if the fixture no longer matches, rather than only the success test. The success tests read as what is specific to them: the reserve-phone rules, the invoice dialog and the message for the service order, and the message and address for the delivery order.

@@ -34,23 +34,7 @@
 	@Test
 	public void serviceOrderAtARecommendedStoreIsSubmittedAndOpensPayment() {
 		signIn();
-		SelectStoreActivity select = buyOilService();
-		HorizontalListView recommended = (HorizontalListView) select.findViewById(R.id.hlv_select_store);
-		// 4004: the stores of level 3, 2, 2 and 1
-		waitUntil(() -> recommended.getChildCount() == 4);
-		// Child 2 of the strip is the Tianhe store; performItemClick at position 2 opens its
-		// details.
-		assertTrue(visibleTexts(recommended.getChildAt(2)).contains("麦呗汽车服务(天河店)"));
-		recommended.performItemClick(recommended.getChildAt(2), 2, 0);
-		StoreDetailsActivity details = follow(select, StoreDetailsActivity.class);
-		waitUntil(() -> "广州市天河区天河路208号".equals(text(details, R.id.tv_store_details_address)));
-		click(details, R.id.btn_store_details_order);
-		// Hands the details screen's result back to the store selector, which then shows the
-		// chosen store.
-		returnResult(select, details);
-		click(select, R.id.btn_select_store_confirm);
-
-		OrderDetailActivity order = follow(select, OrderDetailActivity.class);
+		OrderDetailActivity order = serviceOrder();
 		assertEquals("麦呗汽车服务(天河店)", text(order, R.id.tv_order_detail_store_name));
 		assertEquals("广州市天河区天河路208号", text(order, R.id.tv_order_detail_store_address));
 		assertEquals("13800000002", text(order, R.id.tv_order_detail_store_phone));
@@ -79,54 +63,27 @@
 		type(order, R.id.et_order_detail_reserve_phone, "13900000009");
 		click(order, R.id.btn_order_detail_buy);
 		// The submit is asynchronous; the pay screen follows only after the success toast.
-		waitForToast("订单提交成功");
-
-		PayActivity pay = follow(order, PayActivity.class);
-		Order placed = (Order) pay.getIntent().getSerializableExtra("order");
-		assertEquals("378.9元", text(pay, R.id.tv_pay_amount));
+		Order placed = payFor(order, "378.9元");
 		assertEquals("13900000009", placed.getReservePhone());
 		assertEquals("公司 保养费", placed.getInvoice());
 		assertEquals("周六上午到店", placed.getMessage());
-		// the new order is the first of the user's unpaid orders
-		ListView unpaid = list(start(MyOrderUnpaidActivity.class), R.id.lv_myorder_unpaid);
-		waitUntil(() -> rows(unpaid) > 0);
-		// The row is found by order number, so the check does not depend on where the new order
-		// sits.
-		assertTrue(visibleTexts(row(unpaid, placed.getOrderNum())).contains("378.9元"));
+		assertUnpaid(placed, "378.9元");
 	}
 
 	@Test
 	public void deliveryToAChosenAddressIsSubmittedAndOpensPayment() {
 		signIn();
-		SelectStoreActivity select = buyOilService();
-		click(select, R.id.rl_select_store_selected_store);
-		tapInPopup(R.id.btn_popup_select_home);
-		SelectAddressActivity addresses = follow(select, SelectAddressActivity.class);
-		ListView rows = list(addresses, R.id.lv_select_address);
-		waitUntil(() -> rows(rows) == 2);
-		tap(row(rows, "南山区科技南路18号"), R.id.rl_item_select_address);
-		returnResult(select, addresses);
-		// The selector shows the province, the city and the street joined by two spaces.
-		assertEquals("广东省  深圳市  南山区科技南路18号", text(select, R.id.tv_select_store_selected_home_address));
-		click(select, R.id.btn_select_store_confirm);
-
-		SimpleOrderDetailActivity order = follow(select, SimpleOrderDetailActivity.class);
+		SimpleOrderDetailActivity order = deliveryOrder();
 		assertEquals("王小麦", text(order, R.id.tv_simple_order_detail_name));
 		// 358.9 of goods and 10.0 of normal delivery
 		assertEquals("368.9元", text(order, R.id.tv_simple_order_detail_total_expenses));
 		type(order, R.id.et_simple_order_detail_message, "工作日送货");
 		click(order, R.id.btn_simple_order_detail_submit);
-		waitForToast("订单提交成功");
-
-		PayActivity pay = follow(order, PayActivity.class);
-		Order placed = (Order) pay.getIntent().getSerializableExtra("order");
-		assertEquals("368.9元", text(pay, R.id.tv_pay_amount));
+		Order placed = payFor(order, "368.9元");
 		// The placed delivery order carries the same two-space address text that the selector
 		// showed.
 		assertEquals("广东省  深圳市  南山区科技南路18号", placed.getAddress());
-		ListView unpaid = list(start(MyOrderUnpaidActivity.class), R.id.lv_myorder_unpaid);
-		waitUntil(() -> rows(unpaid) > 0);
-		assertTrue(visibleTexts(row(unpaid, placed.getOrderNum())).contains("368.9元"));
+		assertUnpaid(placed, "368.9元");
 	}
 
 	@Test
@@ -157,16 +114,16 @@
 	public void submittingAgainAfterComingBackFromPaymentPlacesAnotherOrder() {
 		signIn();
 		// Each order screen submits twice; resetting the toasts makes the second wait need a fresh
-		// success toast, and a second PayActivity must follow.
+		// success toast, and a second PayActivity must follow, showing the same amount.
 		Activity[] screens = { serviceOrder(), deliveryOrder() };
 		int[] buttons = { R.id.btn_order_detail_buy, R.id.btn_simple_order_detail_submit };
+		String[] amounts = { "378.9元", "368.9元" };
 		for (int i = 0; i < 2; i++) {
 			Activity order = screens[i];
 			for (int n = 0; n < 2; n++) {
 				ShadowToast.reset();
 				click(order, buttons[i]);
-				waitForToast("订单提交成功");
-				follow(order, PayActivity.class);
+				payFor(order, amounts[i]);
 			}
 		}
 	}
@@ -181,24 +138,45 @@
 		assertEquals(BAD_REPLY, lastToast());
 	}
 
+	/** Waits for the success toast, checks the amount on the pay screen and returns the placed order. */
+	private Order payFor(Activity order, String amount) {
+		waitForToast("订单提交成功");
+		PayActivity pay = follow(order, PayActivity.class);
+		assertEquals(amount, text(pay, R.id.tv_pay_amount));
+		return (Order) pay.getIntent().getSerializableExtra("order");
+	}
+
+	/**
+	 * The placed order is among the user's unpaid orders with its amount. The row is found by
+	 * order number, so the check does not depend on where the new order sits.
+	 */
+	private void assertUnpaid(Order placed, String amount) {
+		ListView unpaid = list(start(MyOrderUnpaidActivity.class), R.id.lv_myorder_unpaid);
+		waitUntil(() -> rows(unpaid) > 0);
+		assertTrue(visibleTexts(row(unpaid, placed.getOrderNum())).contains(amount));
+	}
+
 	/** The service order screen for the oil service at the Tianhe store. */
-	private static OrderDetailActivity serviceOrder() {
+	private OrderDetailActivity serviceOrder() {
 		SelectStoreActivity select = buyOilService();
 		HorizontalListView recommended = (HorizontalListView) select.findViewById(R.id.hlv_select_store);
-		// Waiting for all four recommended stores before clicking child 2 keeps that index on the
-		// Tianhe store.
+		// 4004: the stores of level 3, 2, 2 and 1. Waiting for all four before clicking child 2
+		// keeps that index on the Tianhe store, whose details performItemClick at position 2 opens.
 		waitUntil(() -> recommended.getChildCount() == 4);
+		assertTrue(visibleTexts(recommended.getChildAt(2)).contains("麦呗汽车服务(天河店)"));
 		recommended.performItemClick(recommended.getChildAt(2), 2, 0);
 		StoreDetailsActivity details = follow(select, StoreDetailsActivity.class);
 		waitUntil(() -> "广州市天河区天河路208号".equals(text(details, R.id.tv_store_details_address)));
 		click(details, R.id.btn_store_details_order);
+		// Hands the details screen's result back to the store selector, which then shows the
+		// chosen store.
 		returnResult(select, details);
 		click(select, R.id.btn_select_store_confirm);
 		return follow(select, OrderDetailActivity.class);
 	}
 
 	/** The delivery order screen for the oil service sent to the Shenzhen address. */
-	private static SimpleOrderDetailActivity deliveryOrder() {
+	private SimpleOrderDetailActivity deliveryOrder() {
 		SelectStoreActivity select = buyOilService();
 		// Tapping the selected-store row opens a popup whose home button switches the order to
 		// delivery.
@@ -209,6 +187,8 @@
 		waitUntil(() -> rows(rows) == 2);
 		tap(row(rows, "南山区科技南路18号"), R.id.rl_item_select_address);
 		returnResult(select, addresses);
+		// The selector shows the province, the city and the street joined by two spaces.
+		assertEquals("广东省  深圳市  南山区科技南路18号", text(select, R.id.tv_select_store_selected_home_address));
 		click(select, R.id.btn_select_store_confirm);
 		return follow(select, SimpleOrderDetailActivity.class);
 	}
